The recording test makes only one recording per mixer, so nothing checks what happens when a user stops and then records again. Cover two consecutive recordings on the same mixer, so that a second one cannot silently reuse or overwrite the first one's file.

The existing recording test ends after one cycle. It expects the states to run from IDLE through ACTIVE and back to IDLE, one RecordEnded event, and one file whose text ends its checked prefix with 1920x1080. The `files.single()` call proves that `fileDescriptor` is read once for that recording. It says nothing about a second recording on the same mixer. A mixer that reads the descriptor on the first start and keeps it would satisfy every one of these checks, yet the next recording would go into the first file.

I want a separate test instead of a longer version of the present one. The present test pins the exact state sequence and relies on `single()` for both events and files, so a second cycle there would mean weakening those checks. In the new test, one mixer runs two configurations in turn, first 1920 by 1080 and then 1280 by 720. The sizes differ on purpose: with equal sizes, the two files would start with the same text and a mix-up would go unnoticed. The 1280x720 prefix assumes that the text follows the configured size, which is probably so, given the 1920x1080 prefix checked today.

Within each cycle the test asserts that `isRecording()` is true after the start and false after the stop, with `idle()` after each call so that posted work is delivered. This way a recording that never restarts fails at the cycle concerned. Afterwards there must be exactly two files and two events, all of them RecordEnded. With a descriptor kept from the first start, `files` would hold one entry: `single()` accepts that today, while the new size check expects 2 and fails. If the descriptor were read twice in one cycle, the count would be 3 or more and would fail too.

The header comment lists what the tests cover, so it should mention the repeated recording as well. No production code has to change for this.

@@ -2,7 +2,8 @@
  * Exercises MulticamMixer over a real EglState and SceneManager. The tests cover init and clear,
  * adding sources and scenes and switching the program scene, and streaming to a local socket. They
  * also cover a stream without a URL, and recording into files handed out by the test's
- * RecorderInfoProvider. Each test gets its mixer from mixer(), which ties it to the scene
+ * RecorderInfoProvider, both once and twice in a row on one mixer. Each test gets its mixer from
+ * mixer(), which ties it to the scene
  * manager's native instance. It subscribes to the streams it checks before acting, and calls
  * idle() so that work posted to the main looper is delivered before it asserts.
  */
@@ -158,4 +159,24 @@
         // single fails unless fileDescriptor was read exactly once during the recording.
         assertTrue(recordings.files.single().readText().startsWith("stand-in recording 1920x1080"))
     }
+
+    @Test
+    fun secondRecordingGetsItsOwnFile() {
+        val mixer = mixer()
+        val events = mixer.eventObservable.test()
+        // The sizes differ, so each file shows which recording it came from.
+        for (config in listOf(RecordingConfig(1920, 1080, 8000, 128, 600), RecordingConfig(1280, 720, 8000, 128, 600))) {
+            mixer.startRecording(config)
+            idle()
+            assertTrue(mixer.isRecording())
+            mixer.stopRecord()
+            idle()
+            assertFalse(mixer.isRecording())
+        }
+        assertEquals(2, events.values().size)
+        assertTrue(events.values().all { it is MulticamMixer.MixerEvent.EndedEvent.RecordEnded })
+        assertEquals(2, recordings.files.size)
+        assertTrue(recordings.files[0].readText().startsWith("stand-in recording 1920x1080"))
+        assertTrue(recordings.files[1].readText().startsWith("stand-in recording 1280x720"))
+    }
 }
